The recipe detail screen builds its two neighbour-card listeners by hand, and they are near copies of each other: each creates an intent for the adjacent recipe, adds one side marker, finishes the screen and starts the next one. The favorite check also uses a redundant ternary to get a boolean. The neighbour navigation and the web search for the recipe address should each be defined once, so onCreate reads as setup only. Which screens open, which extras they carry, and the finish-then-start order must stay exactly as they are today.

Today onCreate does everything itself. After the layout and toolbar are set up, it reads the favorite preference and sets up the favorite button. It then attaches three anonymous click listeners: one on the link text that fires a web search for recipeUrl, one on leftCard, and one on rightCard. The two card listeners share the same body. Each creates an Intent from getApplicationContext() for a neighbouring activity class, puts a single string extra, calls finish() and then startActivity(i). They differ only in three values: the target class, the extra key and the extra value.

That duplication is the main awkwardness. The screen is one in a series of near-identical recipe pages, so this navigation pattern is copied into each sibling and also twice inside each one. When both copies sit in the same method, a change to how navigation works, such as the order of finish and start, has to be made twice and kept in step by hand. The rightCard copy has already drifted in small ways. It has a stray blank line before the closing brace, and its comment says it mirrors the left card, with bb122 and leftIntent set to l.

My plan is a private method, neighbourListener, that takes the target class, the extra key and the extra value and returns a View.OnClickListener. The returned listener does what both hand-written ones do now, in the same order: build the intent from the application context, put the extra, finish, then start. Each card then needs one line. leftCard gets neighbourListener(ScrollingActivitybb120.class, "rightIntent", "r") and rightCard gets neighbourListener(ScrollingActivitybb122.class, "leftIntent", "l"). The comment about the application context moves into the helper, where it still holds, and the "mirror" comment goes away because nothing is mirrored any more.

I considered a void method that both anonymous listeners call, which would keep the two anonymous classes and only share the body. Returning the listener is simpler. The anonymous class is written once, and the call site says exactly which neighbour a card leads to. I also keep the anonymous-class style instead of switching to lambdas. The rest of the file uses anonymous classes throughout, and I don't want to depend on the project's language level.

The parameters have to be final so the inner class can capture them, and I mark them that way. Inside the inner class, getApplicationContext(), finish() and startActivity(i) resolve to the enclosing activity just as they do now. The behaviour is therefore the same: the Intent still points at the explicit class, the launch still goes through this activity, and finish() is still called before startActivity.

The link listener gets the same treatment on a smaller scale. Its body, which builds an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to recipeUrl, moves into a private searchRecipe() method, and the listener only calls it. That leaves onCreate to wire views to actions without the intent details inline. searchRecipe reads the recipeUrl field directly, so the query value is unchanged.

The favorite line `isFavorite =  favoriteName != null ? true : false;` becomes `isFavorite = favoriteName != null;`. The comparison already yields the boolean, so the ternary adds nothing. For a stored value such as "ScrollingActivitybb121", both forms give true. For an absent key, getString returns the null default and both forms give false. The if block that swaps in the favorite drawable is untouched, and so is the comment that a non-favorite leaves the icon as it was.

Here are two concrete cases. A tap on leftCard today creates an Intent for ScrollingActivitybb120 with extra "rightIntent" = "r", finishes this screen and starts bb120. Afterwards, neighbourListener receives ScrollingActivitybb120.class, "rightIntent" and "r", and the listener creates the same Intent with the same single extra and runs finish() and startActivity(i) in the same order. A tap on rightCard today yields an Intent for ScrollingActivitybb122 with "leftIntent" = "l". Afterwards, the helper receives exactly those three values and produces that same Intent.

Other screens depend on this class only by its class object: the neighbouring bb120 and bb122 activities create intents targeting ScrollingActivitybb121.class. Nothing they use is renamed. logTag, recipeUrl and the class name all stay, and the preference key logTag is untouched, so saved favorites keep working. Both new methods are private, so no caller can see a change. The empty lines at the end of onCreate also go, since they only made the method look unfinished.

No new imports are needed. View, Intent, SearchManager and Bundle are already imported, and Class<?> comes from java.lang. The class header comment, which says the left and right cards finish this screen and start bb120 or bb122, stays accurate.

A test for this screen should pin down the navigation contract, not the structure. Clicking leftCard should finish the activity and start ScrollingActivitybb120 with "rightIntent" equal to "r" and no "leftIntent". Clicking rightCard should do the mirror-image thing for ScrollingActivitybb122 with "leftIntent" equal to "l". Clicking the link should start an ACTION_WEB_SEARCH intent whose query equals recipeUrl. The favorite icon should be swapped only when the preference under logTag holds a value. A Robolectric-style test can check the started intents and that finish was called, and those checks should pass unchanged before and after the refactor.

@@ -36,7 +36,7 @@
         final TextView linkTextView = (TextView) findViewById(R.id.link);
 
         favoriteName = favoritePrefs.getString(logTag,null);
-        isFavorite =  favoriteName != null ? true : false;
+        isFavorite = favoriteName != null;
 
         // A non-favorite leaves the icon as it was.
         if (isFavorite)
@@ -57,41 +57,41 @@
             @Override
             public void onClick(View view) {
 
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                searchRecipe();
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(neighbourListener(ScrollingActivitybb120.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighbourListener(ScrollingActivitybb122.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Builds the listener for a neighbour card: it finishes this screen and opens the given
+     * recipe, marking the side the user came from with the given extra.
+     */
+    private View.OnClickListener neighbourListener(final Class<?> target, final String extraKey,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The explicit class intent works from the application context because the launch
                 // itself goes through this activity's startActivity.
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybb120.class);
-                i.putExtra("rightIntent", "r");
+                Intent i = new Intent(getApplicationContext(), target);
+                i.putExtra(extraKey, extraValue);
                 finish();
                 startActivity(i);
             }
-        });
+        };
+    }
 
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Mirror of the left card: bb122 with leftIntent set to l.
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybb122.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
-            }
-        });
-
-
-
-
+    /**
+     * Starts a web search for this recipe's address.
+     */
+    private void searchRecipe() {
+        final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(intent);
     }
 
 
